The scanning prerequisite check ignores what each Android release actually requires, so it both blocks devices that are ready and lets through devices that are not. On Android 12 and newer it still demands the legacy Bluetooth admin permission. On Android 10 and 11 coarse location alone passes, although scans there return nothing without fine location. Location services count as off unless GPS and network location are both enabled, even with the system location switch on. The checks should match the running API level, keep the same order and error codes, and still report at most one error per call.

Today clearPermissions runs five checks in a row and stops at the first failure, broadcasting one MibeFenError through EventBroadcastServiceUtil. The order and the one-error-per-call rule are right, and callers only read the boolean, so both stay. What is wrong is what three of the checks treat as "satisfied". None of them looks at Build.VERSION.SDK_INT except the BLUETOOTH_SCAN line, and even that check runs in addition to the legacy BLUETOOTH_ADMIN check rather than instead of it.

The first problem is in isLocationEnabled. It asks the LocationManager about GPS_PROVIDER and NETWORK_PROVIDER and returns gps_enabled && network_enabled. Bluetooth scanning does not depend on a particular provider. It depends on whether the user has location turned on at all. With the location switch on in a device-only or battery-saving mode, exactly one of the two providers is enabled. The conjunction then reports LOCATION_SERVICES_DISABLED to a user who has location on and cannot do anything further about it. I want to ask the system for the switch itself. LocationManagerCompat.isLocationEnabled from androidx.core does that and handles the per-release differences internally. The file already depends on androidx.core through ContextCompat, so this needs only one new import and no new library. I keep the try/catch so that a failing query, including a missing LocationManager, still counts as disabled, as it does now.

The second problem is the location permission. The present condition passes if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. From Android 10 (Build.VERSION_CODES.Q) Bluetooth LE scans deliver no results unless fine location is granted. On those releases the check reports success and the scan then silently finds nothing. I split this into a small helper. From Q onwards it requires fine location. Below Q it keeps accepting either permission, exactly as today.

The third problem is the Bluetooth permissions. BLUETOOTH_ADMIN is checked on every API level, and BLUETOOTH_SCAN is checked additionally when SDK_INT > R. On Android 12 the legacy permissions are no longer what gates scanning. An app that follows the platform guidance probably declares BLUETOOTH_ADMIN only up to Android 11. On Android 12 that permission then reports as not granted, and clearPermissions returns false forever even though BLUETOOTH_SCAN is granted. On older releases the reverse gap exists: scanning needs BLUETOOTH as well as BLUETOOTH_ADMIN, and only the latter is checked. I want one private method that returns the permissions for the running level. From S it returns BLUETOOTH_SCAN. Below S it returns BLUETOOTH and BLUETOOTH_ADMIN. clearPermissions loops over that list and raises BLUETOOTH_PERMISSION_MISSING on the first missing entry. The old threshold SDK_INT > R is the same boundary as SDK_INT >= S, so Android 12 is still the first release that needs BLUETOOTH_SCAN. I deliberately leave BLUETOOTH_CONNECT out. The file's job is the prerequisites for scanning, and demanding a permission the plugin may not declare would bring back the very lock-out I am removing.

I considered keeping the inline ContextCompat.checkSelfPermission comparisons and only wrapping them in more version branches. That would spread five nearly identical comparisons across clearPermissions. An isGranted helper plus a per-level list keeps the method readable and makes the API-level rules sit in one place each. I also considered reporting every missing prerequisite in one call. The file header and the callers rely on at most one error per call, though, so that stays.

Two examples show the difference. Take an Android 12 device where location is on, battery optimization is exempt, fine location is granted, BLUETOOTH_SCAN is granted and BLUETOOTH_ADMIN reports denied. Today the BLUETOOTH_ADMIN check fires, BLUETOOTH_PERMISSION_MISSING is broadcast and the result is false. With the new lines only BLUETOOTH_SCAN is consulted and the result is true. Now take an Android 10 device with GPS on, network location off and only coarse location granted. Today the first check already fails with LOCATION_SERVICES_DISABLED. With the new lines the location switch counts as on and battery optimization is checked as before. If that passes, LOCATION_PERMISSION_MISSING is broadcast and the result is false. That is the honest answer, because the scan would return nothing.

Edge cases: below Q with only coarse location, behaviour is unchanged. Below S, a device lacking BLUETOOTH now fails where it previously passed, but such an app could not scan anyway. Both Bluetooth failures keep the single BLUETOOTH_PERMISSION_MISSING code. The header comment gets a sentence saying that the permissions that count depend on the API level and that location services count as enabled whenever the system switch is on. The comments next to the changed checks are rewritten so none of them claims the old rules.

Tests should pin the per-level behaviour with the SDK level controlled, for example with Robolectric configured for Q, R and S. On S with BLUETOOTH_SCAN granted and BLUETOOTH_ADMIN denied, the result should be true. On Q with only coarse location, the result should be false with LOCATION_PERMISSION_MISSING. On P with only coarse location, it should still be true. On R with BLUETOOTH denied, the result should be false with BLUETOOTH_PERMISSION_MISSING. The location switch on with one provider disabled should no longer raise LOCATION_SERVICES_DISABLED. Each failing case should also assert that exactly one error was broadcast.

The interface, getInstance and the boolean contract of clearPermissions are untouched. The powerManagementService field and the battery check keep their place in the order.

@@ -3,7 +3,9 @@
  * optimization exemption, location permission, then Bluetooth permissions. The first failing check
  * is reported through EventBroadcastServiceUtil with a matching MibeFenError and ends the method
  * with false, so one call raises at most one error and skips the remaining checks. Battery state
- * comes from the PowerManagementService instance.
+ * comes from the PowerManagementService instance. The location permission and the Bluetooth
+ * permissions that count depend on the running API level, and location services count as enabled
+ * whenever the system location switch is on.
  */
 package com.evberel.mibefen_plugin.service.impl;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import com.evberel.mibefen_plugin.enums.MibeFenError;
 import com.evberel.mibefen_plugin.service.PermissionCheckService;
@@ -38,20 +41,14 @@
 
     private boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Both flags stay false if a provider query throws, so a failure counts as location
-        // disabled.
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
         try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            // Reads the system location switch, which is what decides whether Bluetooth scans
+            // return results; it does not matter which providers the user's location mode uses.
+            return LocationManagerCompat.isLocationEnabled(locationManager);
         } catch(Exception ex) {
-
+            // A failed query still counts as location disabled.
+            return false;
         }
-
-        // GPS and network providers must both be on; either one alone fails the check.
-        return gps_enabled && network_enabled;
     }
 
     @Override
@@ -64,25 +61,43 @@
             EventBroadcastServiceUtil.throwErrorOrEvent(MibeFenError.BATTERY_OPTIMIZATION_ACTIVE, context);
             return false;
         }
-        // Either fine or coarse location permission is sufficient
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             EventBroadcastServiceUtil.throwErrorOrEvent(MibeFenError.LOCATION_PERMISSION_MISSING, context);
             return false;
         }
-        // BLUETOOTH_ADMIN is checked on every API level, and both Bluetooth checks raise the same
-        // error code.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-            EventBroadcastServiceUtil.throwErrorOrEvent(MibeFenError.BLUETOOTH_PERMISSION_MISSING, context);
-            return false;
-        }
-        // BLUETOOTH_SCAN is only required above Android 11
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            EventBroadcastServiceUtil.throwErrorOrEvent(MibeFenError.BLUETOOTH_PERMISSION_MISSING, context);
-            return false;
+        // Only the Bluetooth permissions that apply to the running API level are checked; each
+        // missing one raises the same error code.
+        for (String permission : getRequiredBluetoothPermissions()) {
+            if (!isGranted(context, permission)) {
+                EventBroadcastServiceUtil.throwErrorOrEvent(MibeFenError.BLUETOOTH_PERMISSION_MISSING, context);
+                return false;
+            }
         }
 
         // Reached only when every check passed and no error was broadcast.
         return true;
     }
+
+    private boolean hasLocationPermission(Context context) {
+        // From Android 10 Bluetooth scans return no results without fine location, so coarse
+        // location alone is only sufficient on older releases.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private String[] getRequiredBluetoothPermissions() {
+        // From Android 12 scanning is gated by BLUETOOTH_SCAN alone; the legacy permissions are
+        // usually declared only up to Android 11 and are then reported as not granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
